When any check in the paging test fails, the 30 extra categories and 30 extra events it put in the store stay there for whichever test runs next, so one failure can cause misleading others. The store should be fresh afterwards whether the test passes or fails.

The paging test begins by adding 30 categories and 30 events to the store of StandInServer, and its last two statements stop and start the server. The comment there says this restart is what gives the next test a fresh store. But the restart is ordinary straight-line code after the checks, so it only runs when every one of them holds. An assertion that throws leaves the method early and the added items stay behind.

Take the wait for the fourth searchpromotion.php request. If only three have been sent after 3000 ms, assertTrue throws, stop and start are skipped, and the next test meets a store with 30 categories and 30 events too many. Any test that expects the small original store then probably fails too, for a reason unrelated to what it checks. With the restart in a finally block, the same failure still reports the paging test as failed, but the server is restarted first. When all checks hold, the restart happens once after the last of them, as it does today.

I want the protection to cover the filling of the store too, since an exception halfway through the loop would also leave items behind. Wrapping the whole body in try would re-indent every line of a long test and bury a small correction. An after-each hook would restart the server for tests that never touch the store, or need a flag to tell them apart. So the test method keeps its name and becomes a short try/finally around a private method that holds the existing body, which keeps the cleanup next to the one test that needs it.

The checks themselves keep their order and values. The comment saying the additions are undone at the end has to say who undoes them now. No extra test seems worthwhile: the behaviour only shows when a check fails, and making one fail deliberately once, then looking at the tests that follow, is enough to confirm it.

@@ -202,8 +202,20 @@
 
     @Test
     public void pagingEndsOnAnEmptyPageAndARefreshStartsAgain() throws Exception {
+        try {
+            pageAndRefreshAnEnlargedStore();
+        } finally {
+            // Restarting the server is what gives the next test a fresh store without the added
+            // items, also when one of the checks has failed.
+            StandInServer.stop();
+            StandInServer.start();
+        }
+    }
+
+    /** The steps of the paging test; the items it adds to the store are left for the caller to undo. */
+    private void pageAndRefreshAnEnlargedStore() throws Exception {
         // 30 more categories and 30 more events of category 1: page 1 is full, page 2 holds 2
-        // (undone by a fresh store at the end)
+        // (undone by the calling test, whether or not the checks pass)
         for (int i = 0; i < 30; i++) {
             JsonObject c = StandInServer.store().promotionCategories.get(0).getAsJsonObject().deepCopy();
             c.addProperty("id", 10 + i);
@@ -247,9 +259,6 @@
         assertTrue(Host.pumpUntil(() -> sent("searchpromotion.php").size() == 4, 3000));
         // A refresh sets hasMore back to true.
         assertTrue(list.hasMore);
-        // Restarting the server is what gives the next test a fresh store without the added items.
-        StandInServer.stop();
-        StandInServer.start();
     }
 
     @Test
